The page shown in this fragment can ask the app to open the design, tailoring or product screen. Those requests are carried out on whatever thread the WebView calls us on, and regardless of whether the fragment is in front, so a screen change can touch the UI from a background thread or arrive while the app is paused.

Screen changes asked for by the page should happen on the main thread, while the fragment is resumed. A request made while paused should wait for the return, the latest one winning. Requests from a page whose view is gone should be ignored. Codes, arguments and target screens stay the same.

The bridge object registered under "youhui" does its work directly inside onCallBack. For -1 it calls parentActivity.changeToDesign(), for 1 and 2 it builds a fragment with its arguments and calls mTabsActivity.changeFragment, and for any other code it does nothing. The mapping itself is fine. What is wrong is where and when it runs.

Android's WebView does not call methods marked with JavascriptInterface on the main thread. It uses a private background thread of its own. So every screen change the page asks for starts on that thread. changeToDesign and changeFragment belong to the activity, and I still have to check their bodies, but their names suggest that they swap fragments and probably touch views such as the toolbar or tabs. View work of that kind is only allowed on the thread that created the views.

The second half of the problem is timing. Nothing in onCallBack asks whether the fragment is in a state where a screen can change. Page script can run from a timer or finish a slow handler after the user has pressed the device's home button. If changeFragment uses an ordinary fragment commit, which is likely, a call after the activity has saved its state throws IllegalStateException. The same unguarded path also serves a page whose view has already been torn down.

Moving to the main thread alone, by wrapping the switch in runOnUiThread, is the smallest option. It cures the thread and leaves the timing as it is, because a posted task still runs while the activity is paused. Since both faults sit in the same few lines, I want one route that every page request takes: over to the main thread, then a look at the fragment's state, then the screen change.

For the hand-over I use a Handler bound to the main looper, held as a field. The alternative is to post through the WebView, but a view that is detached may treat posted work differently between Android versions, and detached views are precisely one of the cases I care about. A handler on the main looper behaves the same way whatever happens to the view.

When the posted task runs, it first compares the WebView its bridge was made for with preWebView. onDestroyView sets preWebView to null, and a rebuilt view stores a new WebView there, so a call from an earlier page matches neither and is ignored. I prefer this to a boolean such as "view destroyed", because a boolean would be reset when the view is rebuilt and an old page's late call would then pass as a current one.

Next comes isResumed(). If the fragment is resumed, the screen opens straight away. If not, I have to choose between dropping the request and keeping it. Dropping is simpler, but a user who taps a product and immediately switches away would come back to a page that seems to have ignored the tap. So the task stores itself in waitingRequest, and onResume posts it again. Only one request is kept, so a later one replaces an earlier one. Opening several screens in a row on return would be odd, and the latest request is the best guess at what is wanted.

onResume posts the waiting task rather than running it on the spot. A fragment's onResume is called while the fragment manager is moving fragments between states, and starting another screen change in the middle of that invites trouble. Posting lets the resume finish first. It also sends the task through the same checks again, so if the fragment is paused once more before the task runs, it simply goes back to waiting.

Codes that open nothing need care here. Today code 5 reaches the default branch and has no effect. If it were posted and kept like the others, it could push out a real request that is waiting. So onCallBack returns early for anything other than the three known codes, after printing the code as it does now. I give those codes names, because they now appear both in that check and in the switch, and bare numbers in two places tend to drift apart.

Take a call with 2, "Oak shirt" and 57 while the page is in front. At present a ProductDetailFragment2 is created on the WebView's thread with id "57" and title "Oak shirt", and changeFragment is called from there. Afterwards the same fragment with the same two arguments is created in openScreen on the main thread. The user ends up on the same screen.

Now take 1, "Linen" and 8 arriving while the activity is paused. At present changeFragment is called at once with a Custom_tailorFragment holding id "8" and name "Linen", whatever state the activity is in. Afterwards nothing happens until onResume, and then that same fragment is opened. If 2, "Oak shirt" and 57 follows before the return, only the product screen opens. If the view is destroyed in the meantime, neither opens, because onDestroyView clears waitingRequest as well.

There are two side effects worth knowing. onCallBack now returns to the page's script before the screen has changed, but it returns void and so the script has no result to miss. Also, an exception thrown during a screen change used to surface inside the bridge call, where the WebView probably turned it into a script error. Now it surfaces on the main thread like any other UI failure, which I consider the more honest place for it. Two quick taps while the fragment is resumed can still both be carried out, as they can today. I leave that alone.

For callers nothing moves. The home page fragment creates this one through its constructor without arguments, and a catalogue test checks that the current fragment is an instance of it; both still hold. The bridge keeps its registered name and the signature of onCallBack, which the page's script depends on, so no page has to change. Both the page and the activity see the same three actions with the same argument keys.

A test should call the bridge from a worker thread and check that the target screen is requested on the main thread, with the id and the name or title intact. It should also pause the fragment, send codes 1, 2 and then 5, and check that nothing opens until resume and that only the product screen opens then. A last case destroys the view before a call arrives, then rebuilds it and resumes, and expects no screen change. That one pins down the comparison of WebViews, which is the easiest part to simplify away by mistake.

@@ -2,8 +2,9 @@
  * Shows an HTML page handed over Base64-encoded in the "url" argument, inside a WebView with a
  * JavaScript bridge that lets the page open other screens. onAttach decodes the arguments, and
  * onCreateView loads the decoded HTML, registers the bridge under the name "youhui" and hands
- * every link the page follows to an external app. The toolbar's home item goes back to the
- * previous fragment.
+ * every link the page follows to an external app. Screens the page asks for are opened on the
+ * main thread while the fragment is resumed; a request made while it is paused waits for onResume.
+ * The toolbar's home item goes back to the previous fragment.
  */
 package com.obraro.cotte.fragment;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,8 +31,18 @@
 
 public class YouHuiFragment extends BaseFragment implements View.OnClickListener {
 
+    // Codes the page passes to onCallBack; any other code does nothing.
+    private static final int OPEN_DESIGN = -1;
+    private static final int OPEN_TAILOR = 1;
+    private static final int OPEN_PRODUCT = 2;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private MainTabsActivity parentActivity;
+    // The WebView of the current view; null once that view is destroyed.
     private WebView preWebView;
+    // The latest request the page made while the fragment was paused. Main thread only.
+    private Runnable waitingRequest;
     private String imgUrl = "";
 
     private String title = "";
@@ -65,41 +78,7 @@
 
         preWebView = (WebView) rootView.findViewById(R.id.youhui);
         preWebView.getSettings().setJavaScriptEnabled(true); // 开启javascript功能
-        // The page calls this object's onCallBack: -1 switches to the design screen, 1 opens
-        // Custom_tailorFragment with the id and name, 2 opens ProductDetailFragment2 with the id
-        // and title, and any other code does nothing.
-        preWebView.addJavascriptInterface(new Object() {
-            @JavascriptInterface
-            public void onCallBack(int result, String name, int id) {
-
-                System.out.println(result);
-
-                switch (result) {
-                    case -1:// 成为设计者。
-                        parentActivity.changeToDesign();
-                        break;
-                    case 1:// 私人定制
-                        Bundle b = new Bundle();
-                        b.putString("id", String.valueOf(id));
-                        b.putString("name", name);
-                        Custom_tailorFragment ct = new Custom_tailorFragment();
-                        ct.setArguments(b);
-                        mTabsActivity.changeFragment(ct);
-                        break;
-                    case 2:
-                        ProductDetailFragment2 detailFragment2 = new ProductDetailFragment2();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", String.valueOf(id));
-                        bundle.putString("title", name);
-                        detailFragment2.setArguments(bundle);
-                        mTabsActivity.changeFragment(detailFragment2);
-                        break;
-                    default:
-                        break;
-
-                }
-            }
-        }, "youhui");
+        preWebView.addJavascriptInterface(new PageBridge(preWebView), "youhui");
 
         // Returning true stops the WebView from loading the link itself; every URL is opened
         // through ACTION_VIEW, and startActivity throws ActivityNotFoundException if no app can
@@ -116,6 +95,24 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingRequest != null) {
+            // Posted, so that the screen changes only after this resume has finished.
+            mainHandler.post(waitingRequest);
+            waitingRequest = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on, requests from this view's page are ignored.
+        preWebView = null;
+        waitingRequest = null;
+    }
+
     /**
      * Maps -1 to OnlineOrderNewFragment and any other number to ThemeFragment, passing that number
      * as the id.
@@ -146,6 +143,72 @@
     }
 
     /**
+     * The object the page's script talks to. The WebView calls it on a background thread, so each
+     * request is handed to the main thread before anything is opened.
+     */
+    private class PageBridge {
+
+        private final WebView page;
+
+        PageBridge(WebView page) {
+            this.page = page;
+        }
+
+        @JavascriptInterface
+        public void onCallBack(final int result, final String name, final int id) {
+
+            System.out.println(result);
+
+            // An unknown code must not take the place of a request that is waiting.
+            if (result != OPEN_DESIGN && result != OPEN_TAILOR && result != OPEN_PRODUCT) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (page != preWebView) {
+                        return;
+                    }
+                    if (isResumed()) {
+                        openScreen(result, name, id);
+                    } else {
+                        waitingRequest = this;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the code, passing on the id and name where it takes them.
+     */
+    private void openScreen(int result, String name, int id) {
+        switch (result) {
+            case OPEN_DESIGN:// 成为设计者。
+                parentActivity.changeToDesign();
+                break;
+            case OPEN_TAILOR:// 私人定制
+                Bundle b = new Bundle();
+                b.putString("id", String.valueOf(id));
+                b.putString("name", name);
+                Custom_tailorFragment ct = new Custom_tailorFragment();
+                ct.setArguments(b);
+                mTabsActivity.changeFragment(ct);
+                break;
+            case OPEN_PRODUCT:
+                ProductDetailFragment2 detailFragment2 = new ProductDetailFragment2();
+                Bundle bundle = new Bundle();
+                bundle.putString("id", String.valueOf(id));
+                bundle.putString("title", name);
+                detailFragment2.setArguments(bundle);
+                mTabsActivity.changeFragment(detailFragment2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Null passes through unchanged; the decoded bytes are turned into a String with the
      * platform's default charset.
      */
